When every spring in a SpringGroup comes to rest, the group stops asking for frames but still remembers the time of its last frame. If a spring is later given a new end or position, the first frame measures all the idle time as elapsed, and the spring leaps ahead by up to 64 ms of motion in one step. Time spent settled should not be simulated, just as time spent stopped is not. The first frame after such a pause should measure zero elapsed time, as it does after start. Timing between consecutive frames, including the 64 ms cap, must stay as it is.

The group measures elapsed time by subtracting lastFrameTime from the time of the current frame. The only value that means "no earlier frame" is -1, and start is where it gets written, with a comment saying that time spent stopped must not be simulated after a restart. That intent is right, but being stopped is not the only way for the frames to pause.

The other way is settling. The loop lowers activeCount each time a spring reports rest, and postFrame returns without scheduling when activeCount is 0. So once the last spring rests, no frame follows, yet running stays true and lastFrameTime keeps the time of the frame in which everything settled. Nothing in onFrame marks that moment as the end of a stretch of motion.

Waking goes through ReactivatingListener, which sets the spring's flag to true, raises the active count by one and requests a frame. It does not go through start, so the -1 is never restored. The next frame then subtracts a time that may be seconds old. The cap hides the worst of it, but the cap is meant for a stall in the middle of motion, and here it turns any long pause into a full 0.064 s step.

Take a group whose last spring rests in the frame at 1000 ms, and a new end value that leads to a frame at 3008 ms. Today lastFrameTimeMs is 1000, the elapsed time is 2008 ms, that becomes 2.008 s, and the cap cuts it to 0.064. The spring is advanced by 0.064 s on the very first frame after the wake-up. With the clock cleared at rest, lastFrameTimeMs falls back to 3008, the elapsed time is 0, and a following frame at 3024 ms yields 0.016 s.

A short pause is wrong too, only less visibly. If the same group wakes in time for a frame at 1040 ms, the present code advances the spring by 0.040 s even though it may have been retargeted just before that frame. Under the new rule that frame measures 0 as well, so the result no longer depends on how long the group sat still.

The natural place to clear the clock is the end of onFrame, right where the group decides whether to continue. If activeCount is 0 after the loop, there is nothing left to time and the clock goes back to -1; otherwise postFrame runs as before. Returning early there loses nothing, because postFrame refuses to schedule at a count of 0 anyway. I could instead clear it on the wake-up side, when the count rises from 0, but that path is a plain setter called by the listener, and hiding a timing rule in it would be surprising.

There is a second path that would undo this if I left it alone. While one spring is being advanced, its callbacks may well wake another spring that comes later in the iteration, which requests a frame straight away because frameScheduled has already been cleared. Both can then report rest in that same pass, leaving a pending frame with no active spring. Today that orphan frame writes its own time into lastFrameTime before it checks activeCount and returns.

Suppose that happens at 1000 ms and the orphan frame arrives at 1016 ms. If only the end of onFrame cleared the clock, the orphan would store 1016, and a wake-up leading to a frame at 2010 ms would measure 994 ms and again hit the 0.064 cap. So the activeCount check has to come before the clock is touched. The orphan then leaves -1 in place and the frame at 2010 ms measures 0.

To keep that ordering hard to break, I want the arithmetic in one helper that both reads and records the frame time, called only once there is a spring to advance, and a tiny second helper that clears the clock, shared by start and the settling case. The conversion to seconds and the 0.064 limit move over with the same values. Two frames at 5000 and 5200 ms during motion still give 0.064, and frames 16 ms apart still give 0.016.

Callers will notice one thing beyond the missing leap: motion after a wake-up begins one frame later, since the first frame passes 0.0 to advance. That is already what happens on the first frame after start, so springs cope with that value today, and a spring whose end has just moved should not report rest at zero elapsed time. That last point rests on how advance judges rest, so it is worth checking. If a wake-up lands while an orphan frame is pending, that frame simply becomes the zero-length first one.

I am deliberately not touching the case where one spring wakes while others are still moving. Frames never pause then, so the error is at most part of one frame interval, and correcting it would need a separate time for each spring. Calling stop and start from inside a callback also stays sound: start clears the clock and requests a frame, and clearing it again at the end of the pass changes nothing. The class comment and the one on lastFrameTime speak only of start, so both need to describe the settled case.

A test should drive a group with a controlled frame source and record what each spring receives. It should pin 0.0 on the first frame after a long settled pause and the normal interval on the one after it, then repeat that with a short pause and with an orphan frame in between. It should also keep a 200 ms stall during motion at 0.064, and a stop followed by start at 0.0, so that the two reasons for a pause are seen to behave alike.

@@ -3,7 +3,10 @@
  * FrameScheduler advances every active spring by the elapsed time and reposts while any remain
  * active, and springs that report rest are marked inactive. A ReactivatingListener on each spring
  * marks it active again when its end or position changes and requests a frame. frameScheduled,
- * running and activeCount together gate postFrame so at most one frame is pending.
+ * running and activeCount together gate postFrame so at most one frame is pending. Elapsed time is
+ * measured only between frames of one run of motion. A run begins at start, and again at the first
+ * frame after a pause in which every spring was at rest, so neither time spent stopped nor time
+ * spent settled is fed to the springs.
  */
 package com.google.android.libraries.material.animation;
 
@@ -24,7 +27,9 @@
   private boolean frameScheduled;
   private boolean running;
   /**
-   * -1 right after start, meaning there is no earlier frame to measure from.
+   * Time in milliseconds of the previous frame in the current run of motion, or -1 when there is no
+   * earlier frame to measure from. It is -1 right after start, and also from the moment the last
+   * active spring comes to rest until the next frame that has a spring to advance.
    */
   private long lastFrameTime;
 
@@ -44,6 +49,31 @@
     return FrameScheduler.getCurrent();
   }
 
+  /**
+   * Forgets the previous frame, so the next frame that advances springs measures zero elapsed time
+   * and becomes the first of a new run of motion.
+   */
+  private void resetClock() {
+    lastFrameTime = -1L;
+  }
+
+  /**
+   * Records the given frame as the latest one and returns the seconds since the frame before it.
+   * Call this only for a frame that has springs to advance. Recording an idle frame would give the
+   * next spring to wake a stale time to measure from.
+   */
+  private double measureElapsedSeconds(long frameTimeMs) {
+    // The first frame of a run measures zero elapsed time.
+    long lastFrameTimeMs = lastFrameTime != -1L ? lastFrameTime : frameTimeMs;
+    long elapsedTimeMs = frameTimeMs - lastFrameTimeMs;
+    lastFrameTime = frameTimeMs;
+
+    double elapsedTimeS = elapsedTimeMs / 1000.0D;
+    // Capped at 64 ms, so after a 200 ms stall the springs move only 0.064 s worth.
+    if (elapsedTimeS > 0.064D) elapsedTimeS = 0.064D;
+    return elapsedTimeS;
+  }
+
   private void postFrame() {
     if ((frameScheduled) || (!running) || (activeCount == 0)) {
       return;
@@ -55,16 +85,13 @@
   private void onFrame(long frameTimeMs) {
     // Cleared first so the postFrame at the end can schedule the next frame.
     frameScheduled = false;
-    // The first frame after start measures zero elapsed time.
-    long lastFrameTimeMs = lastFrameTime != -1L ? lastFrameTime : frameTimeMs;
-    long elapsedTimeMs = frameTimeMs - lastFrameTimeMs;
-    lastFrameTime = frameTimeMs;
+    // A spring woken during the previous frame may have come to rest within that same frame, which
+    // leaves this one with nothing to advance. It must not touch the clock, or a spring that wakes
+    // later would measure from it.
     if (activeCount == 0) {
       return;
     }
-    double elapsedTimeS = elapsedTimeMs / 1000.0D;
-    // Capped at 64 ms, so after a 200 ms stall the springs move only 0.064 s worth.
-    if (elapsedTimeS > 0.064D) elapsedTimeS = 0.064D;
+    double elapsedTimeS = measureElapsedSeconds(frameTimeMs);
 
     for (Iterator localIterator = springs.iterator(); localIterator.hasNext(); ) {
       SpringAnimation spring = (SpringAnimation) localIterator.next();
@@ -77,7 +104,13 @@
         activeCount = (activeCount - 1);
       }
     }
-    // Reposts only while some spring is still active.
+    if (activeCount == 0) {
+      // Frames pause here until a spring is reactivated. That does not go through start, so the
+      // clock is reset now to keep the pause from being simulated.
+      resetClock();
+      return;
+    }
+    // Reached only while some spring is still active.
     postFrame();
   }
 
@@ -93,8 +126,8 @@
     if (running) return;
 
     running = true;
-    // Reset so time spent stopped is not simulated after a restart.
-    lastFrameTime = -1L;
+    // A restart begins a new run of motion, so time spent stopped is not simulated.
+    resetClock();
     postFrame();
   }
 
